The main-skill key message always reads one more int after JJC's native fields when it is decoded. If a peer sends the message without that trailing int, for example a client running JJC without JJA, the read runs past the end of the buffer. The packet then fails to decode and the key press is lost. Such a message should instead decode as one that carries no pressed slot, and its press should be handled exactly as JJC handles it on its own. The wire format for messages that do carry a slot must not change.

The mixin adds a `jja$pressedSlot` int to JJC's `KeyUseMainSkillMessage`. The static `buffer` encoder writes it at TAIL, after the native fields, and the decoding constructor `<init>(FriendlyByteBuf)` reads it back at TAIL with an unconditional `buffer.readInt()`. On the server, the wrap around `pressAction` inside `lambda$handler$0` does two things for a press (type 0). It calls `KeyUseMainSkillMessageAdapter.preparePress` with that slot before the press and `clearPressedSlot` in a finally afterwards. Releases go straight through.

The weak point is the decoder. It assumes every encoding it meets was produced by a JJA-patched encoder. A peer that has JJC but not JJA writes only the native fields. When the constructor reaches the injected TAIL, the buffer has nothing left, and `readInt` throws an IndexOutOfBoundsException. The networking layer then probably drops the packet or disconnects the sender. The mod is probably meant to run on a server that such a client can still join, so a single main-skill keypress should not break the connection. Even where that setup is unusual, a decoder that reads a field which may not exist should check before reading.

Take an encoding that ends at the native fields. Today the read throws and the press never reaches `pressAction`. With the change, `readableBytes()` is 0, which is below `Integer.BYTES` (4). The message records that it carries no slot, and its press is passed to `original.call(entity, 0, pressedms)` without `preparePress` or `clearPressedSlot`. Now take an encoding with four trailing bytes holding 2. Both old and new code read 2. The new code also marks the slot as present, so the press is still bracketed with slot 2. The common case is unchanged.

I could default the slot to 0 when it is absent, but that would be wrong. Slot 0 is a real slot value, and it is also the value a message built on the client without `jja$setPressedSlot` already writes. Treating a missing field as slot 0 would open a JJA slot context for a player whose client knows nothing about JJA. I would rather track presence in a separate `@Unique` boolean, `jja$hasPressedSlot`, than invent a sentinel such as -1. A sentinel would have to be agreed with the adapter and with whatever reads `jja$getPressedSlot()` elsewhere, and it would sit in the int that goes on the wire. A separate flag leaves the getter's result and the encoding exactly as they are. I also keep the flag private to this mixin rather than adding it to `KeyUseMainSkillMessageAccess`, because that interface is shared with other code and nothing outside the server-side wrap needs to know.

The flag is set in two places. The first is `jja$setPressedSlot`, since giving a slot means the message carries one. The second is the decoder, when it finds at least four readable bytes. When the bytes are missing, the decoder sets the slot to 0 and the flag to false explicitly rather than relying on field defaults, so the state after decoding is obvious from the method itself. The static wrap cannot read an instance field directly, so a small static `@Unique` helper casts the message to the mixin class through `Object` and returns the flag. This is the same cast pattern the file already uses for the access interface.

The encoder stays as it is. It still writes the int unconditionally, even for a client-side message whose flag was never set, and that matches today's bytes exactly. It also means a message sent by a JJA client always decodes on the server with the flag true. So the only behavioural difference is for encodings that end at the native fields. I am not adding handling for extra trailing bytes beyond the int: today's decoder ignores them and the new one does too.

The wrap's condition becomes "not a press, or no slot carried", and both cases go straight to `original.call`. Releases behave as before. A press without a slot now skips the bracket, which is correct because there is no slot context to open and `clearPressedSlot` would otherwise touch state the adapter never prepared for this press. Three comments need updating. The class javadoc should say that a message without the trailing field carries no slot. The handler's javadoc should say that such a press runs as JJC's own handling. The new field needs its own explanation.

A test should decode a buffer holding only the native fields and check three things: decoding does not throw, the getter returns 0, and a type-0 press invokes `pressAction` without `preparePress` being called. A second case should append `writeInt(2)`, check that the getter returns 2, and check that `preparePress` receives 2 followed by `clearPressedSlot`. A third case should confirm that a locally built message passed through `buffer` and then the decoding constructor round-trips with the slot present.

One thing remains to check. Forge's channel versioning is probably what decides whether a client without JJA can send this message at all. If the channel rejects such clients outright, this change is only defensive, but it costs nothing on the normal path.

@@ -18,12 +18,20 @@
 
 /**
  * Carries JJA's pressed technique slot on JJC's main-skill key message, after the native fields in
- * its encoding, and opens that slot's context on the server around JJC's press handling.
+ * its encoding, and opens that slot's context on the server around JJC's press handling. A message
+ * whose encoding ends at the native fields carries no slot; its press is handled as JJC alone would.
  */
 @Mixin(value = KeyUseMainSkillMessage.class, remap = false)
 public abstract class KeyUseMainSkillMessageMixin implements KeyUseMainSkillMessageAccess {
     @Unique
     private int jja$pressedSlot;
+
+    /**
+     * Whether this message carries a pressed slot: set when the slot is given or read from the
+     * encoding, and left unset for an encoding that ends at JJC's native fields.
+     */
+    @Unique
+    private boolean jja$hasPressedSlot;
 
     @Override
     public int jja$getPressedSlot() {
@@ -33,6 +41,7 @@
     @Override
     public void jja$setPressedSlot(int value) {
         jja$pressedSlot = value;
+        jja$hasPressedSlot = true;
     }
 
     @Inject(method = "buffer", at = @At("TAIL"), remap = false, require = 1)
@@ -42,13 +51,26 @@
 
     @Inject(method = "<init>(Lnet/minecraft/network/FriendlyByteBuf;)V", at = @At("TAIL"), remap = false, require = 1)
     private void jja$readPressedSlot(FriendlyByteBuf buffer, CallbackInfo ci) {
+        if (buffer.readableBytes() < Integer.BYTES) {
+            // The sender wrote only JJC's native fields; there is no slot to read.
+            jja$pressedSlot = 0;
+            jja$hasPressedSlot = false;
+            return;
+        }
         jja$pressedSlot = buffer.readInt();
+        jja$hasPressedSlot = true;
+    }
+
+    @Unique
+    private static boolean jja$carriesPressedSlot(KeyUseMainSkillMessage message) {
+        return ((KeyUseMainSkillMessageMixin) (Object) message).jja$hasPressedSlot;
     }
 
     /**
      * The server's press handling: the pressAction call in the work the handler enqueues (the
      * handler's lambda; the place was inferred from the message's handler). Only a press (type 0)
-     * is bracketed, so a release keeps the slot context its press opened.
+     * is bracketed, so a release keeps the slot context its press opened. A press from a message
+     * that carries no slot runs as JJC's own handling, with no slot context opened or cleared.
      */
     @WrapOperation(
             method = "lambda$handler$0",
@@ -63,7 +85,7 @@
             int pressedms,
             Operation<Void> original,
             @Local(argsOnly = true) KeyUseMainSkillMessage message) {
-        if (type != 0) {
+        if (type != 0 || !jja$carriesPressedSlot(message)) {
             original.call(entity, type, pressedms);
             return;
         }
